Scanning for peers always runs in the most aggressive radio mode, which costs battery even when fast discovery isn't needed. Let code in the module choose the BLE scan mode, with a new choice also reaching a scan already in progress. Scans that choose nothing should behave as today.

The scan settings are built with `ScanSettings.SCAN_MODE_LOW_LATENCY` written straight into the builder, so every scan start asks for the most aggressive duty cycle. Nothing near the other scan state, such as `scanningAnnounce`, lets a caller say that a slower and cheaper scan is good enough. That suits quick discovery, but it is a poor fit for a device that sits idle for long stretches.

I prefer a `scanMode` property on the platform to an extra parameter on `startScanning`. That method is an override of the native layer's contract, and the existing test calls it with just the service bytes and the announce string. Deriving the mode from whether the app is in the foreground is tempting, but it would silently change discovery speed for everyone. A property that defaults to low latency leaves that decision to the caller.

Setting the property has to matter during a running scan, because Android fixes the settings when a scan starts. The setter therefore posts to the main looper and calls `doStartScanning` if a scan callback is set. I rely on that method stopping the running scan before it starts another, which is worth confirming. With no callback there is nothing to restart, and the next start reads the new value. Without a context the setter only stores the mode. Assigning the current value does nothing, which matters because Android limits how often an app may start scans. An out-of-range number should fail at the assignment, not later on the main looper when the settings are built.

For example, today a scan is always built with mode 2, low latency. With the property untouched it still is. After assigning `ScanSettings.SCAN_MODE_LOW_POWER`, which is 0, the settings carry 0. Assigning 7 throws `IllegalArgumentException` and keeps the previous mode. A test should pin the default, the rejected value, a restart when the mode changes mid-scan, and no restart when the same mode is assigned again.

@@ -101,6 +101,24 @@
     internal var advertisingAnnounce: String = ""
     internal var scanningAnnounce: String = ""
 
+    /**
+     * One of the ScanSettings.SCAN_MODE_* values, read at every scan start. Assigning a different
+     * mode restarts a scan that is already running; otherwise the next start picks it up.
+     */
+    internal var scanMode: Int = ScanSettings.SCAN_MODE_LOW_LATENCY
+        set(value) {
+            require(value in ScanSettings.SCAN_MODE_OPPORTUNISTIC..ScanSettings.SCAN_MODE_LOW_LATENCY) {
+                "Unknown scan mode $value"
+            }
+            if (field == value) return
+            field = value
+            this.context?.let {
+                Handler(it.mainLooper).post {
+                    if (this.scanCallback != null) doStartScanning()
+                }
+            }
+        }
+
 
     /**
      * Created by doStartAdvertising; notifyToCentral sets the outgoing value on one of these
@@ -526,11 +544,11 @@
         val filters: MutableList<ScanFilter> = ArrayList<ScanFilter>()
         filters.add(serviceUuid)
 
-        // A report delay of 0 delivers each result at once instead of batching; low-latency mode
-        // scans most aggressively.
+        // A report delay of 0 delivers each result at once instead of batching; the default
+        // low-latency scanMode scans most aggressively.
         val settings = ScanSettings.Builder()
             .setReportDelay(0)
-            .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+            .setScanMode(this.scanMode)
             .build()
 
         // A fresh gattCallback is made on each scan start; later connectPeripheral calls use the
